The class detail list always contains all ten rows. A screen that has no use for the rooms, the instructors or the related items still gets those rows, because the row count and the row order are fixed inside the adapter. Let the screen choose which rows to leave out before the list is first laid out, identifying them by the adapter's existing row types. The header must always remain. The remaining rows keep their present order and their own content, and the last-row spacing goes to whichever row ends the list. Screens that choose nothing must see all ten rows as today.

The length of the list is a constant today. The itemCount field is initialised to 10, getItemCount returns it, and getItemViewType maps positions 0 to 8 to nine row types and everything else to TYPE_RELATED_SECTION. No input influences either method, so a screen that wants a shorter page has no way to ask for one.

Lowering the number alone would not solve this. A count of 9 could only drop the row at position 9, which is the related section. Dropping the room row at position 5 requires every later row to move up by one, and the when in getItemViewType cannot express that, because it ties each type to a literal position. The count and the mapping therefore have to come from the same source.

I make that source a list of row types in display order. The full order becomes SECTION_ORDER in the companion object, and visibleSections starts out as that list. getItemCount returns its size and getItemViewType looks the position up in it, so the two methods cannot disagree. The order needs care, because the constants do not follow the positions everywhere: positions 6, 7 and 8 give the instructor type 7, the provider type 8 and the contact type 6. SECTION_ORDER has to list them in that sequence, not in numeric order.

The caller makes its choice through setHiddenSections, which takes a set of row types. I considered dropping rows automatically when their data is empty, but that would change pages that show all ten rows now, and it would need a definition of "empty" for each kind of content. I also considered one boolean per row, but that means a long parameter list and a filter that repeats the row order. A set of the existing types is smaller, and it leaves the decision with the screen.

For callers to name a row, the constants must be accessible, and today they are all private. I make nine of them public and keep TYPE_HEADER_CLASS_VIEW private, because the header is not optional. A plain 0 in the set would still match the header's value, so the filter keeps the header explicitly instead of relying on visibility. This also guarantees that the list never becomes empty, even if a caller passes every type. A number that matches no row type simply has no effect.

Consider a screen that hides TYPE_ROOM_SECTION and TYPE_RELATED_SECTION. At present the count is 10 whatever the screen wants, position 5 gives the room type 5, and position 9 gives the related type 9. With the new lookup the count is 8, position 5 gives the instructor type 7, position 6 gives the provider type 8, and position 7 gives the contact type 6. With an empty set the filter returns all ten types in the original order, so the count is 10 and positions 0 to 9 give the same types as now.

Binding is the less obvious part. In the ContentSectionHolder branch the text is chosen by literal position: 2 binds desc, 3 binds condition, and any other position binds contact. That is correct only while the rows never move. If a screen hides TYPE_CLASS_DESC_SECTION, the condition row moves to position 2, and the present when would put mClasses.desc into it. Switching on getItemViewType(position) instead gives TYPE_CLASS_CONDITION_SECTION there, so the row receives mClasses.condition. The comment beside the holder's creation says that the text is chosen by position, so it has to change as well.

The last-row check compares position with itemCount - 1, which is always 9, and so always the related row. It now compares with visibleSections.lastIndex. In the example with eight rows that is 7, so the contact row gets the spacing. With all rows shown it is still 9. The code inside the condition works on the layout parameters of whatever holder it is given, so it needs no change for a different last row.

Timing is the main constraint on callers. setHiddenSections only stores the new list and does not notify the RecyclerView, so it has to run before the first layout, and its KDoc says so. I prefer that to calling notifyDataSetChanged, because changing rows on a live list raises a second problem: a reused holder that was last before would keep its last-row margins after another row takes its place. Nothing resets those margins for other rows, and resetting them could overwrite margins that come from the layouts. A choice made once, up front, avoids this.

Existing callers are unaffected. ClassDetailFragment configures the adapter through setData and setListeners, and the class has a constructor that takes no arguments. Neither signature nor the constructor changes, and a screen that never calls the new method keeps the full list. I also preserve one detail of getItemViewType: a position outside the list still gives TYPE_RELATED_SECTION, through getOrElse, instead of starting to throw. A RecyclerView should never ask for such a position, but there is no reason to change the answer.

Repeated calls need a clear rule too. Each call filters SECTION_ORDER and not the current visibleSections, so the latest set replaces the earlier one and hidden types do not accumulate. Hiding the rooms and then passing an empty set brings the room row back, provided both calls happen before layout. The result is also independent of the iteration order of the set, because the filter walks the fixed order and only tests membership.

Tests should first pin down the default: ten rows, with types 7, 8 and 6 at positions 6 to 8. Next, hiding the room and related rows should give eight rows with the contact type last, and passing every value from 0 to 9 should leave just the header. The most valuable case binds a page without its description and checks that position 2 receives the condition text, since that mistake would be easy to miss. A last case should check that the spacing lands on the contact row when the related row is hidden; this one probably needs an Android test environment, because it depends on real layout parameters.

@@ -1,5 +1,5 @@
 /*
- * Shows a class's detail page as a fixed list of ten rows: header, overview, description,
+ * Shows a class's detail page as up to ten rows in a fixed order: header, overview, description,
  * condition, curriculum, rooms, instructors, content provider, contact and related items. setData
  * and setListeners must both run before the RecyclerView asks for views, because
  * onCreateViewHolder reads their lateinit fields. getItemViewType maps each position to a type
@@ -79,10 +79,10 @@
     private var isLoggedIn: Boolean = false
 
     /**
-     * Fixed at 10 to match positions 0 to 9 in getItemViewType. The last-row margin check also
-     * reads it, so changing it moves which row gets that spacing.
-     */
-    private var itemCount: Int = 10
+     * Type constants of the rows to show, in display order. The row count, the view types and the
+     * last-row margin check all read it.
+     */
+    private var visibleSections: List<Int> = SECTION_ORDER
 
     /**
      * Stores everything the holders need. It must be called before the first layout, since
@@ -140,30 +140,27 @@
     fun setActivity(activity: Activity) {
     }
 
+    /**
+     * Leaves out the rows whose type constants are given. The other rows keep their order, and the
+     * header always stays. Each call replaces the previous choice, so an empty set shows all ten
+     * rows. Call it before the first layout, because it does not notify the RecyclerView.
+     */
+    fun setHiddenSections(hiddenSections: Set<Int>) {
+        visibleSections = SECTION_ORDER.filter {
+            it == TYPE_HEADER_CLASS_VIEW || it !in hiddenSections
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * Row order is decided only here. The type constants differ from positions for rows 6 to 8:
-     * position 6 gives TYPE_INSTRUCTOR_SECTION (7), position 7 gives TYPE_CONTENT_PROVIDER_SECTION
-     * (8), and position 8 gives TYPE_CLASS_CONTACT_SECTION (6). Position 9, and any higher one,
+        return visibleSections.size
+    }
+
+    /**
+     * Row order comes from SECTION_ORDER, without the hidden rows. A position outside the list
      * falls to the related section.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (position) {
-            0 -> TYPE_HEADER_CLASS_VIEW
-            1 -> TYPE_HEADER_CLASS_INFO_VIEW
-            2 -> TYPE_CLASS_DESC_SECTION
-            3 -> TYPE_CLASS_CONDITION_SECTION
-            4 -> TYPE_CURRICULUM_SECTION
-            5 -> TYPE_ROOM_SECTION
-            6 -> TYPE_INSTRUCTOR_SECTION
-            7 -> TYPE_CONTENT_PROVIDER_SECTION
-            8 -> TYPE_CLASS_CONTACT_SECTION
-            else -> TYPE_RELATED_SECTION
-        }
+        return visibleSections.getOrElse(position) { TYPE_RELATED_SECTION }
     }
 
     /**
@@ -194,7 +191,7 @@
             TYPE_CLASS_DESC_SECTION -> {
                 val itemView = parent.inflate(R.layout.vh_information_textview)
                 // Description, condition and contact rows share this holder class and inflated
-                // layout. The label string differs, but the text itself is chosen by position in
+                // layout. The label string differs, but the text itself is chosen by row type in
                 // onBindViewHolder.
                 holder = ContentSectionHolder(
                     parent.context, itemView, mDataManager,
@@ -272,13 +269,12 @@
                 holder.bindClasses(mClasses)
             }
             is ContentSectionHolder -> {
-                // The field is chosen by position. 2 binds desc, 3 binds condition, and every
-                // other position reaching this branch binds contact; with the current mapping that
-                // is only position 8.
-                when (position) {
-                    2 -> holder.bindContent(mClasses.desc)
-
-                    3 -> {
+                // The field is chosen by row type, because hidden rows shift the positions. The
+                // only other type reaching this branch is the contact row.
+                when (getItemViewType(position)) {
+                    TYPE_CLASS_DESC_SECTION -> holder.bindContent(mClasses.desc)
+
+                    TYPE_CLASS_CONDITION_SECTION -> {
                         holder.bindContent(mClasses.condition)
                     }
 
@@ -293,9 +289,9 @@
             }
         }
 
-        // With itemCount 10 this is position 9, the related-items row. It runs for whatever holder
-        // sits there.
-        if (position == itemCount - 1) {
+        // With every row shown this is position 9, the related-items row. When that row is hidden,
+        // the spacing goes to whichever row is last.
+        if (position == visibleSections.lastIndex) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val enrollCondition: BaseEnrollCondition? = mClasses.enroll_condition
 
@@ -318,19 +314,29 @@
     companion object {
 
         /**
-         * Values only need to be distinct. getItemViewType and onCreateViewHolder match on them,
-         * not on their numeric order.
+         * Values only need to be distinct; their numeric order has no meaning. The public ones can
+         * be passed to setHiddenSections. The header is private because it cannot be hidden.
          */
         private const val TYPE_HEADER_CLASS_VIEW = 0
-        private const val TYPE_HEADER_CLASS_INFO_VIEW = 1
-        private const val TYPE_CLASS_DESC_SECTION = 2
-        private const val TYPE_CLASS_CONDITION_SECTION = 3
-        private const val TYPE_CURRICULUM_SECTION = 4
-        private const val TYPE_ROOM_SECTION = 5
-        private const val TYPE_CLASS_CONTACT_SECTION = 6
-        private const val TYPE_INSTRUCTOR_SECTION = 7
-        private const val TYPE_CONTENT_PROVIDER_SECTION = 8
-        private const val TYPE_RELATED_SECTION = 9
+        const val TYPE_HEADER_CLASS_INFO_VIEW = 1
+        const val TYPE_CLASS_DESC_SECTION = 2
+        const val TYPE_CLASS_CONDITION_SECTION = 3
+        const val TYPE_CURRICULUM_SECTION = 4
+        const val TYPE_ROOM_SECTION = 5
+        const val TYPE_CLASS_CONTACT_SECTION = 6
+        const val TYPE_INSTRUCTOR_SECTION = 7
+        const val TYPE_CONTENT_PROVIDER_SECTION = 8
+        const val TYPE_RELATED_SECTION = 9
+
+        /**
+         * Every row in display order. Row order is decided only here.
+         */
+        private val SECTION_ORDER = listOf(
+            TYPE_HEADER_CLASS_VIEW, TYPE_HEADER_CLASS_INFO_VIEW, TYPE_CLASS_DESC_SECTION,
+            TYPE_CLASS_CONDITION_SECTION, TYPE_CURRICULUM_SECTION, TYPE_ROOM_SECTION,
+            TYPE_INSTRUCTOR_SECTION, TYPE_CONTENT_PROVIDER_SECTION, TYPE_CLASS_CONTACT_SECTION,
+            TYPE_RELATED_SECTION
+        )
     }
 
 }
